The quote list only ever shows the first page of a market (pageSize rows, 50 by default). Stocks further down the sort order can't be reached at all. Scrolling to the bottom of a full list should load the next page, and periodic refreshes should keep every page already loaded.

Today requestData always asks NetworkManager.requestSortByMarket for pageSize rows starting at startIndex, and nothing in the view ever moves either value. startIndex is only set back to 0 in resetList. The list therefore stops at the first page. showRows in the adapter clears rows before filling them, so each reply replaces the table rather than extending it.

Moving startIndex forward and appending would clash with that replace-all reply handling. The refresh listener also calls requestData on its own, and with a moved startIndex a refresh would return only the last page and wipe the earlier ones. I keep startIndex where it is and grow the window instead. A page counter starts at 1, and requestData asks for pageSize * pageCount rows. A refresh then reloads everything currently shown, in the current sort, and the reply still replaces the rows as before. The only new parts are the counter and a scroll listener on the ListView. That listener needs AbsListView, because onScroll's signature names that type.

The listener loads more only when two things hold. The adapter's count must equal pageSize * pageCount, meaning the last reply was full and more may follow. The last visible row must also reach the end. Once pageCount has grown, the count stays below the new size until the reply comes, so repeated onScroll calls don't send a stream of requests. A short reply means the end of the market, and loading stops. resetList sets pageCount back to 1, so a header tap that changes the sort starts again from one page. EmptyListUpdater also calls resetList, probably when the market changes, and gets the same reset. onPause and onResume leave pageCount alone, so a resumed view reloads what was visible. If exactly one full page fits on screen, the listener loads the next page right away, which is harmless. AbstractSinglePageHListView inherits this, and it still has to be checked whether it expects a single page.

Take pageSize 50 in a market of 73 stocks. Today the list shows 50 rows and scrolling to the end does nothing. With the change, reaching row 50 sends a request for 100 rows from startIndex 0, and the reply of 73 rows replaces the table. 73 is not 100, so no further request follows. A test should check the requested size after a scroll to the end, that a short reply stops loading, and that sorting brings the request back to 50.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -84,6 +85,8 @@
 	private LinearLayout header;
 	private TextView titleView;
 	private QuoteDataManager.RefreshListener refreshListener;
+	/** Pages of pageSize rows asked for at once; grows as the list is scrolled to its end. */
+	private int pageCount = 1;
 
 	public AbstractBaseHListView(Context context, String viewKey, Bundle bundle) {
 		super(context, viewKey, bundle);
@@ -137,6 +140,21 @@
 		ListView list = new ListView(context);
 		listContainer = new RowAdapter();
 		list.setAdapter(listContainer);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a full reply may have more rows behind it; the count stays short of the new
+				// size until the next reply, so reaching the end asks for one more page only once.
+				if (totalItemCount == pageSize * pageCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pageCount++;
+					requestData();
+				}
+			}
+		});
 		table.addView(list, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		HorizontalScrollView scroll = new HorizontalScrollView(context);
 		scroll.addView(table);
@@ -181,14 +199,17 @@
 		// Cancelling first means only the latest request's reply fills the table; requestId then
 		// holds the new request.
 		NetworkManager.cancel(requestId);
-		requestId = NetworkManager.requestSortByMarket(marketType, startIndex, pageSize, sortId, sortOrder, requestFields,
-				marketStocks, responseHandler);
-	}
-
-	/** Empties the list; it shows again from the first row. */
+		// All the pages loaded so far are asked for at once, so a refresh keeps them and the
+		// reply can still replace every row.
+		requestId = NetworkManager.requestSortByMarket(marketType, startIndex, pageSize * pageCount, sortId, sortOrder,
+				requestFields, marketStocks, responseHandler);
+	}
+
+	/** Empties the list; it shows again from the first row, one page at a time. */
 	public void resetList() {
 		// A count of 0 hides the held rows without clearing them; the next reply replaces them.
 		startIndex = 0;
+		pageCount = 1;
 		listContainer.setCount(0);
 		listContainer.notifyDataSetChanged();
 	}
